The ad configuration holds a comma-separated network priority and separate on/off flags for each network, but never brings them together. Code that wants to show a native or interstitial ad has to interpret the priority text itself and then check the master flag and each network's flag, so a stray space or a different case in the text can change the outcome. The configuration should be able to say which networks to try for native and for interstitial ads, in order, with disabled ones left out. Existing accessors, defaults and the stored priority text must stay as they are.

The priority is a plain string with the default "ADMOB, FACEBOOK", and its own comment says that the getter returns it exactly as stored and that splitting or trimming is left to the caller. Right beside it sit the master flag isAds and the flags nativeAdmob and nativeFacebook. So everything needed to answer "who should serve this native ad, and who comes next" is in this class, yet the class answers only fragments of the question.

The cost of that shows in how the string is consumed. AdsManager upper-cases what getPriority returns and asks whether it starts with the AdMob name, then consults isNativeAdmob, isNativeFacebook and the interstitial flags separately. A prefix test covers only the first entry, and it is sensitive to anything in front of it. Since setPriority assigns whatever it is given, nothing stops a value with a leading space from reaching that test.

Take the value " admob, facebook" with a space in front. Upper-cased, it becomes " ADMOB, FACEBOOK", which does not start with "ADMOB", so a prefix test concludes that AdMob is not preferred, although the text plainly puts it first. If the parsing lives here, each entry is trimmed and upper-cased before it is compared, and the same value gives ADMOB followed by FACEBOOK.

I want one method that turns the string into an ordered list of names, and two that narrow that list to native and interstitial ads. These three are what callers need. The order is shared by both formats, so it should be worked out once, while the flags differ by format and belong in the second step.

One alternative is to normalise the text inside setPriority, so that every reader gets a clean string. I reject that because getPriority would then return something other than what was stored, and callers rely on its present result. It would also miss direct writes: the field is package-private, so code in the same package can assign it without the setter. Parsing at the moment of asking copes with both routes and leaves the stored text alone.

Another option is to keep the parsed list in a field. That would need refreshing whenever the string changes, which direct writes make unreliable. It would also add instance state to a bean that is probably filled from remote or saved data, and I do not want to alter that shape. The string holds a couple of names, so splitting it on each call costs next to nothing. The only new fields are static constants.

For the same reason the new methods should not look like bean getters. A mapper that discovers properties through get-prefixed methods could start writing out derived values that nobody is meant to store. Starting the names with "list" avoids that, and it also tells the reader that something is being computed and not merely read from a field.

A real choice arises when the string omits a network. With "FACEBOOK" alone, I could return just that one name, or treat the text as a preference and put AdMob after it. I go with the second. The flags already exist to switch a network off, and a priority that silently did the same would give two controls for one thing. So the order for "FACEBOOK" is FACEBOOK, then ADMOB, and whether AdMob actually appears for a format depends on its flag.

Names that the class has no flags for are dropped, because there is no switch that could allow or forbid them, and no caller could act on them safely. Repeats are dropped too, so a network is never offered twice. This is stricter than a prefix test: "ADMOBX, FACEBOOK" passes a check for the prefix "ADMOB" today, whereas comparing whole names discards the first entry and yields FACEBOOK, then ADMOB. I think that is the right reading of an unknown name, but it matters to whoever moves a caller over to the new lists.

An empty string splits into a single blank entry, which is not a known name, so the fallback order applies: ADMOB, then FACEBOOK, the same order as the default text. A null priority is possible because setPriority takes anything, and I treat it as no preference with the same result. Upper-casing uses Locale.ROOT, so the device language cannot affect the comparison.

The format step takes the two flags for that format and keeps the matching names in order. With the priority "FACEBOOK, ADMOB" and nativeFacebook set to false, a caller today gets that text from getPriority and has to discover from the flag that its first choice is unavailable. Asking for the native networks gives ADMOB alone, while the interstitial answer depends only on the interstitial flags. If both flags for a format are off, the list is empty, which a caller can read as nothing to show.

The master flag belongs in that same step. When isAds is false, both format lists are empty whatever the individual flags say, so a caller that forgets the separate check still shows nothing. The plain priority order ignores the flag on purpose, since it describes preference and not permission. The comment on the flag should say this, and the comment on the priority must change because splitting is no longer left to the caller. I leave video alone: isVideoAdmob is a question about a single network, so there is no order to work out.

Nothing existing changes its result. getPriority still returns the stored text, the flag accessors are untouched, and AdsManager keeps working as it does now until someone chooses to move it to the lists. That move is a separate step, because its prefix test and the stricter name matching can disagree on malformed values, and the fallback behaviour there still has to be checked. Each call builds a new list, so a caller that removes entries while working through the networks cannot damage the configuration.

Tests should pin down the default instance giving ADMOB then FACEBOOK for both formats, the reversed order, and mixed case with spaces around the names. They should also cover a missing network, a repeated one, an unknown one, and empty and null text. For the flags, I would check each native flag off in turn, the same for interstitial ads, and the master flag off giving empty lists while the plain order stays full. One last case should confirm that getPriority returns an untidy string unchanged after the lists have been requested.

@@ -3,24 +3,42 @@
  * priority string naming networks, wait intervals, and references to nested Facebook, custom
  * native and in-app settings. Every field has a default, so an instance built without setters has
  * every format flag set to true. The three nested objects stay null until their setters run, and
- * no setter checks its input.
+ * no setter checks its input. Besides the plain accessors, the list methods combine the priority
+ * string with the flags and name the networks to try, in order.
  */
 package g3.moduleadsmanager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdsControl {
+    /**
+     * Names that the list methods return. They are always upper case, whatever the case used in the
+     * priority string, so callers can compare them with equals.
+     */
+    public static final String NETWORK_ADMOB = "ADMOB";
+    public static final String NETWORK_FACEBOOK = "FACEBOOK";
+    /**
+     * Every network the list methods know, in the order used when the priority string does not
+     * decide.
+     */
+    private static final String[] KNOWN_NETWORKS = {NETWORK_ADMOB, NETWORK_FACEBOOK};
     /**
      * The only boolean here that defaults to false. Fields are package-private, so code in
      * g3.moduleadsmanager can read or write them directly without going through the accessors.
      */
     boolean  priorityFirebaseRemoteConfig = false;
     /**
-     * Network names separated by a comma and a space. The getter returns the string exactly as
-     * stored, so any splitting or trimming is left to the caller.
+     * Network names separated by commas, most wanted first. The getter returns the string exactly
+     * as stored. listPriorityNetworks does the splitting and trimming, and ignores the case of the
+     * names and any spaces around them.
      */
     String priority = "ADMOB, FACEBOOK";
     /**
      * Master ads flag. Its accessors are named isAds and setAds rather than after the field
-     * itself.
+     * itself. While it is false, listNativeNetworks and listInterstitialNetworks return empty
+     * lists, but listPriorityNetworks is not affected.
      */
     boolean  isAds = true;
     boolean nativeAdmob = true;
@@ -102,6 +120,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Splits the priority string into network names, most wanted first. Blank entries, repeats and
+     * unknown names are dropped. A known network that the string leaves out goes at the end,
+     * because the flags, and not the priority string, switch a network off. A null string counts as
+     * no preference. The result is a new list on each call and holds every known network once.
+     */
+    public List<String> listPriorityNetworks() {
+        List<String> networks = new ArrayList<>();
+        if (priority != null) {
+            for (String entry : priority.split(",")) {
+                String network = entry.trim().toUpperCase(Locale.ROOT);
+                if (isKnownNetwork(network) && !networks.contains(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+        for (String network : KNOWN_NETWORKS) {
+            if (!networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     public boolean isNativeAdmob() {
         return nativeAdmob;
     }
@@ -118,6 +160,14 @@
         this.nativeFacebook = nativeFacebook;
     }
 
+    /**
+     * Networks to try for a native ad, in priority order. Holds only networks whose native flag is
+     * on, so it is empty when both flags are off, and also when the master ads flag is off.
+     */
+    public List<String> listNativeNetworks() {
+        return filterNetworks(nativeAdmob, nativeFacebook);
+    }
+
     public boolean isVideoAdmob() {
         return videoAdmob;
     }
@@ -150,6 +200,14 @@
         this.interstitialFacebook = interstitialFacebook;
     }
 
+    /**
+     * Networks to try for an interstitial ad, in priority order. Follows the same rules as
+     * listNativeNetworks, but with the interstitial flags. The wait intervals play no part here.
+     */
+    public List<String> listInterstitialNetworks() {
+        return filterNetworks(interstitialAdmob, interstitialFacebook);
+    }
+
     public int getTimeWaitForShowInterstitial90S() {
         return timeWaitForShowInterstitial90S;
     }
@@ -181,4 +239,35 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Keeps the networks whose flag for one format is on, in priority order. The caller passes the
+     * two flags of that format. The master flag wins over both.
+     */
+    private List<String> filterNetworks(boolean admobOn, boolean facebookOn) {
+        List<String> networks = new ArrayList<>();
+        if (!isAds) {
+            return networks;
+        }
+        for (String network : listPriorityNetworks()) {
+            if (NETWORK_ADMOB.equals(network) && admobOn) {
+                networks.add(network);
+            } else if (NETWORK_FACEBOOK.equals(network) && facebookOn) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Compares whole names exactly, so the argument must already be trimmed and in upper case.
+     */
+    private static boolean isKnownNetwork(String network) {
+        for (String known : KNOWN_NETWORKS) {
+            if (known.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
